Callers of the device-status request cannot rely on hearing back. An empty reply body, or a reply without an "Rdata" object, ends silently, and so does a call made without a context or room id. A single malformed entry in "Rdata" throws away the status of every other member of the room. If the subclass's own callback throws, it is called a second time with null. Every execute should end in exactly one callback: null when there is no usable data, and otherwise every entry that parses, with bad entries skipped.

Today execute has several ways to finish. A null context or an empty room id returns before any request is sent, and the comment there says the subclass gets no callback at all. A network error calls onGetDeviceStatus(null). Inside onResponse, an empty body returns without a callback. So does a body whose JSON has no "Rdata" key, because the json.has("Rdata") branch is simply skipped. A parse error anywhere in the try block lands in the catch, which prints the trace and calls onGetDeviceStatus(null). A subclass that waits for its result, for example to refresh the device list of a room, can be left waiting for good in three of these cases.

The parsing itself is all-or-nothing. The loop over Rdata.keys() calls Rdata.getJSONObject(key) for each entry and feeds the result to Gson. If one entry is a string, a number or JSON null, getJSONObject throws. If one object has a field Gson cannot map onto DeviceStatusModel, fromJson throws. Either way the catch discards the map built so far and reports null, even though the other members' statuses were fine. One bad record from the server is enough to blank the whole room.

There is also a quieter fault. onGetDeviceStatus(deviceList) is called inside the same try whose catch calls onGetDeviceStatus(null). If the subclass's implementation throws, for instance while updating its own state, the exception is caught as if it were a parse error. The subclass is then called again with null, right after it received real data. That is two callbacks for one request, and the second one contradicts the first.

What I want is a single, simple contract. Each call to execute produces exactly one onGetDeviceStatus. Null means there is no usable reply: no context or room id, a network error, an empty or unparsable body, or no "Rdata" object. A map means Rdata was read, and it holds every entry that parsed. Entries that are not objects or that Gson rejects are skipped. An empty Rdata object still gives an empty map, as it does now, so "no devices" stays distinct from "no answer". Since the existing comment on onError already tells implementations they must handle null, giving the remaining failures the same null adds no new burden to subclasses.

To get there I move the parsing into a private helper, parseDeviceStatus, that takes the response string and returns either the map or null. onResponse then logs the body and calls onGetDeviceStatus(parseDeviceStatus(response)) outside any try. That placement is what fixes the double callback: a throw from the subclass now propagates instead of being reported as a parse failure. I considered keeping the logic inline and adding onGetDeviceStatus(null) before each early return. That would fix the silent endings, but the callback would still sit inside the try, and the nested returns would stay hard to follow. A helper that only returns values has one exit to reason about, and the caller has one place that delivers the result.

Inside the helper the whole-body parse and the per-entry parse fail in different ways. An empty string returns null at once. Building the JSONObject is wrapped in a try whose catch prints the stack trace and returns null, which keeps the current reaction to a broken body. Rdata is fetched with optJSONObject, so a missing key, a JSON null or a non-object value all come back as null, and the helper then returns null. The old code sent JSON null or a non-object Rdata through getJSONObject, which throws and so also reported null. That case does not change. Only the missing key moves from silence to null. The old guard against Rdata.keys() returning null disappears, because org.json never returns null there. The Rdata.has(key) check inside the loop also goes, since every key the iterator yields is present.

In the loop, each entry is fetched with optJSONObject(key). A null result is logged with the key and skipped. The Gson call is wrapped in its own try, so a mapping failure logs the key and moves on to the next entry. Logging goes through LoggerUtils.d, as the rest of the file does. I keep the local name Rdata and the Chinese one-line comment style so the helper reads like the code it replaces.

The early return in execute is the one place where the callback becomes synchronous: with no context or room id, onGetDeviceStatus(null) runs before execute returns. The manager that owns this request passes mCCAtlasClient.getRoomId(), which could plausibly be empty before a room is joined. Its implementation probably already copes with null, because network errors deliver it. Whether it copes with being called synchronously still has to be checked. I prefer this over leaving the call silent, because silence is exactly what the task is about. I rewrite the comment at that return to say the callback now happens. The header comment is also rewritten, because it presents null as the answer for network or parse errors only and says nothing about skipped entries. The onError comment gains a note that null is now the shared signal for every failure.

Here are two examples. For {"Rdata":{"u1":{…},"u2":"offline"}} the current code throws on getJSONObject("u2") and delivers null, and whatever it held for u1 is lost. The new code skips u2 with a log line and delivers a map with the single key u1. For {"code":0} with no Rdata, the current code never calls onGetDeviceStatus. The new code calls it once with null. An empty body moves from no callback to null. {"Rdata":{}} gives an empty map both before and after.

Gson has a corner worth noting. fromJson on a non-empty object string produces an instance, so the skip path is reached through exceptions, not through a null model. I add no null check on the model, because none of these inputs can produce one.

A test should count callbacks as well as checking values. It should pin down exactly one onGetDeviceStatus for an empty body, a body without Rdata, a non-object Rdata, an empty Rdata and a mixed Rdata. It should check that the mixed case keeps the good keys and drops the bad ones. It should also check that a subclass throwing from onGetDeviceStatus is not called again with null. Driving onResponse in a test probably means stubbing the HTTP layer, so the empty-room-id path, which calls back before any request, is the easiest one to check directly.

Nothing public changes shape. onGetDeviceStatus keeps its name and signature, so the anonymous subclasses in the manager and the test still compile. The URL, the roomId parameter and the GET method all stay the same, so the server side is untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current device status of every member of a room and hands it to the subclass as a
  * map. execute sends a GET with the room id, reads the "Rdata" object from the reply, and turns
- * each of its entries into a DeviceStatusModel keyed by the entry's name. The result, or null on a
- * network or parse error, is delivered through the abstract onGetDeviceStatus, which subclasses
- * implement to receive it.
+ * each of its entries into a DeviceStatusModel keyed by the entry's name. Every call to execute
+ * ends in exactly one call to the abstract onGetDeviceStatus, which subclasses implement to
+ * receive the result. The map is null when no usable reply exists: a missing context or room id,
+ * a network error, an empty or unparsable body, or a body without an "Rdata" object. Entries of
+ * "Rdata" that are not objects or do not parse are skipped, and the rest are still delivered.
  */
 package com.dorletro.platform.platform.bokecc.request;
 
@@ -34,9 +36,10 @@
 
     public void execute(Context context, String roomId) {
         LoggerUtils.d("CCGetDeviceStatusApi.execute  roomId = " + roomId);
-        // A null context or empty room id returns before any request, so the subclass gets no
-        // callback at all.
+        // A null context or empty room id sends no request; the subclass still gets its single
+        // callback, with a null map, before execute returns.
         if (TextUtils.isEmpty(roomId) || context == null) {
+            onGetDeviceStatus(null);
             return;
         }
         String cc_url = ApiConfig.CC_DOMAIN + "/api/callback/bokecc/getcurrdevicestatus";
@@ -48,57 +51,63 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LoggerUtils.d("CCGetDeviceStatusApi.execute  onError e  = " + (e != null ? e.getMessage() : null));
-                        // The network error reaches the subclass as a null map, so implementations
-                        // must handle null.
+                        // The network error reaches the subclass as a null map, the same as every
+                        // other failure, so implementations must handle null.
                         onGetDeviceStatus(null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LoggerUtils.d("CCGetDeviceStatusApi.execute  onResponse response  = " + response);
-                        // An empty body ends here without calling onGetDeviceStatus, and so does a
-                        // body with no "Rdata" key.
-                        if (TextUtils.isEmpty(response)) {
-                            return;
-                        }
-                        try {
-                            JSONObject json = new JSONObject(response.toString());
-                            if (json.has("Rdata")) {
-                                JSONObject Rdata = json.getJSONObject("Rdata");
-                                if (Rdata == null || Rdata.keys() == null) {
-                                    return;
-                                }
-
-                                //遍历key
-                                Iterator<String> ite = Rdata.keys();
-                                // Keys map to parsed models, e.g. {"Rdata":{"u1":{…},"u2":{…}}}
-                                // yields a map with keys u1 and u2. An empty Rdata object yields
-                                // an empty map, which is still delivered.
-                                Map<String, DeviceStatusModel> deviceList = new HashMap<>();
-                                DeviceStatusModel deviceModel = null;
-                                while (ite.hasNext()) {
-                                    String key = ite.next();
-                                    if (Rdata.has(key)) {
-                                        // getJSONObject throws if a value is not an object. The
-                                        // catch then reports null, and any entries parsed so far
-                                        // are discarded.
-                                        JSONObject object = Rdata.getJSONObject(key);
-                                        deviceModel = GsonInstance.getGson().fromJson(object
-                                                .toString(), DeviceStatusModel.class);
-                                        deviceList.put(key, deviceModel);
-                                    }
-                                }
-
-                                onGetDeviceStatus(deviceList);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            onGetDeviceStatus(null);
-                        }
+                        // The callback runs outside any try, so an exception thrown by the subclass
+                        // is not mistaken for a parse error and reported a second time as null.
+                        onGetDeviceStatus(parseDeviceStatus(response));
                     }
                 });
     }
 
-    //获取结果
+    //解析结果, 无可用数据时返回null
+    private Map<String, DeviceStatusModel> parseDeviceStatus(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        JSONObject Rdata;
+        try {
+            JSONObject json = new JSONObject(response);
+            Rdata = json.optJSONObject("Rdata");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A missing key, a JSON null or a non-object "Rdata" all count as no usable reply.
+        if (Rdata == null) {
+            return null;
+        }
+
+        //遍历key
+        // Keys map to parsed models, e.g. {"Rdata":{"u1":{…},"u2":"x"}} yields a map with the key
+        // u1 only. An empty Rdata object yields an empty map, which is still delivered.
+        Map<String, DeviceStatusModel> deviceList = new HashMap<>();
+        Iterator<String> ite = Rdata.keys();
+        while (ite.hasNext()) {
+            String key = ite.next();
+            JSONObject object = Rdata.optJSONObject(key);
+            if (object == null) {
+                LoggerUtils.d("CCGetDeviceStatusApi.parseDeviceStatus  skip non-object key = " + key);
+                continue;
+            }
+            try {
+                DeviceStatusModel deviceModel = GsonInstance.getGson().fromJson(object
+                        .toString(), DeviceStatusModel.class);
+                deviceList.put(key, deviceModel);
+            } catch (Exception e) {
+                LoggerUtils.d("CCGetDeviceStatusApi.parseDeviceStatus  skip key = " + key
+                        + " e = " + e.getMessage());
+            }
+        }
+        return deviceList;
+    }
+
+    //获取结果, 每次execute恰好回调一次, 失败时为null
     public abstract void onGetDeviceStatus(Map<String, DeviceStatusModel> deviceStatusModelMap);
 }
